One test for the doctor page checks the section order, comment paging, booking a slot and following as a guest, all in a row. The first failure hides everything after it. Important outcomes are also unchecked: that comments stop growing after the last page, that a guest's follow click leaves the label alone, and that a follow still shows when the page is opened again, only for that doctor and only until it is undone. Each behaviour should pass or fail on its own, these gaps should be covered, and every existing check should stay.

The present showsDoctorAndPagesComments carries four separate stories on one page. It checks the names of the sub views and the doctor's name, then the comment counts of 20 and 22, then that the recommendations are not empty, then that a slot containing 余10 opens the booking route, and last that a follow click opens the login route. These are plain JUnit assertions, so the first one that fails ends the method. If paging breaks and the count stays at 20, nothing is learned about booking or about the guest follow, although neither depends on comments.

The order also couples things that have nothing to do with each other. The slot is looked up and clicked after the outer list has been scrolled by 100000, and the follow click happens after the booking route has been opened. A reader has to wonder whether the slot needs the scroll. I see no reason in these lines why it should, since section reads the sub view from the adapter by position rather than from what is on screen. Giving each behaviour its own freshly opened page removes the question.

The paging check stops one step too early. It shows that a second load brings the count from 20 to 22, so the second page adds two comments to a first page of 20. It says nothing about the next time the user reaches the bottom. A short page is most likely the last one, and the classic mistake in paged lists is to ask again and append the last page a second time. With such a fault the count would go 20, 22, 24, and the present lines would still pass because they never scroll again. Scrolling once more and expecting 22 catches it.

The guest follow check is only half of what matters. Today it clicks tvFollow and asks whether the login route was opened. A screen that opened login and also switched the label to 已关注 would pass. I want to read the label before the click and compare it afterwards. Comparing with the earlier text, rather than with a literal, keeps the check about the absence of a toggle and does not assume which words a guest sees. I keep the route check directly after the click, as it is now, and wait only afterwards, so that a late update of the label would also be noticed.

The largest gap is in following as a logged-in user. followTogglesWhenLoggedIn holds on to one TextView and clicks it twice. After the first click it expects 已关注 with favourites of 2002, and after the second 关注 with an empty list. Both labels are read from the same live view, so they only prove that the click handler updates it. If the page ignored the stored state and always started with 关注, a user who followed doctor 2002 and came back would see an unfollowed doctor, and these lines would pass.

So I write a new case that follows 2002 on one page and then opens 2002 again with the same token. The reopened page should say 已关注, while the faulty page described above would say 关注 and fail right there. With the same token I also open 2001, which was never followed, and expect 关注. That guards against the state being taken from whether the user has any favourites at all. Finally I click on the reopened page, expect 关注 and no favourites, and open 2002 once more to see that the removal is shown too.

I considered putting the reopening into followTogglesWhenLoggedIn. That test checks that the history is exactly 2002 and then runs a tidy pair of toggles on one view, and more pages in the middle would blur both. It would also recreate the problem I am trying to remove. A separate login number is needed for the same reason: opening a page writes to the history, so sharing the number could disturb the exact history check, depending on the order in which the tests run. I expect Store.login to accept any number of that shape, but this still has to be checked, along with whether another test already uses the one I pick.

Opening several pages in one test rests on the backend tolerating repeated starts, since open starts it every time. The existing login test already calls Store.login before open and then sees the favourites of that same user change, so starting the backend does not seem to discard users. I therefore expect the token to stay valid for the second, third and fourth page.

Two small private helpers keep the cases short. The expression that finds tvFollow in section 0 appears twice now and would appear in several more places, so it becomes followButton, which takes the outer list. The comment list in section 3 gets commentList in the same way. I leave section as it is, because the recommendations and the schedule are each still reached only once, and naming every position would add ceremony without making a failure clearer.

No current check may be lost in the split. The section names, the name 张明 and the recommendations belong together as what the page builds, so they form the first test. The counts of 20 and 22 move to the paging test, the 余10 text and the booking route to the booking test, and the login route to the guest test. The recommendation count is then read without a scroll before it. That should be fine given that the comment count is already read on an unscrolled page, and the slot and guest follow checks lose the scroll before them in the same way.

The comments have to follow. The description of section points to showsDoctorAndPagesComments for the order of the positions, and that name goes away, so it must point to the test that now asserts the order. The header lists what the tests cover and should mention the last comment and the reopened page. Nothing in the screen itself changes. If one of the stronger checks fails, that is a finding about the page and not a reason to soften the check.

@@ -3,8 +3,9 @@
  * screen builds. The open helper starts the backend, stores the token in UserDataStore and
  * launches the activity with the id under docID. It then awaits and returns the outer
  * RecyclerView. section reaches into its SubRvAdapter for one sub view's root. The tests cover the
- * four sections, comment paging on scroll, booking a slot, following as a guest and as a logged-in
- * user, and the toast for an unknown id.
+ * four sections, comment paging on scroll up to the last comment, booking a slot, following as a
+ * guest and as a logged-in user, the follow state on a page that is opened again, and the toast
+ * for an unknown id. Each test opens its own page, so one failure does not hide another.
  */
 package com.telmebex.module_main
 
@@ -48,25 +49,46 @@
     }
 
     /**
-     * i is a position in the SubRvAdapter's data. In the order showsDoctorAndPagesComments
-     * asserts, 0 is the profile, 1 the visit schedule, 2 the recommendations and 3 the comments.
+     * i is a position in the SubRvAdapter's data. In the order showsFourSections asserts, 0 is
+     * the profile, 1 the visit schedule, 2 the recommendations and 3 the comments.
      */
     private fun section(list: RecyclerView, i: Int) = (list.adapter as SubRvAdapter).getSubView(i).rootView
 
+    /** The follow label in the profile section, which is also what the user clicks. */
+    private fun followButton(list: RecyclerView) = section(list, 0).findViewById<TextView>(R.id.tvFollow)
+
+    /** The inner list of the comments section. The outer list is the one that scrolls. */
+    private fun commentList(list: RecyclerView) = section(list, 3).findViewById<RecyclerView>(R.id.recyclerView)
+
     @Test
-    fun showsDoctorAndPagesComments() {
+    fun showsFourSections() {
         val list = open("2001")
         assertEquals(listOf("DoctorDetailInfoSubView", "VisitInfoView", "DoctorRecommendSubView", "DoctorServiceFeedSubView"),
             (list.adapter as SubRvAdapter).data.map { it.javaClass.simpleName })
         assertEquals("张明", section(list, 0).findViewById<TextView>(R.id.tvName).text)
-        val comments = section(list, 3).findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(section(list, 2).findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0)
+    }
+
+    @Test
+    fun pagesCommentsUpToTheLast() {
+        val list = open("2001")
+        val comments = commentList(list)
         assertEquals(20, comments.adapter!!.itemCount)
         // The first page holds 20 comments. Scrolling the outer list far past its end loads the
         // next page, which brings the count to 22, so that page adds 2.
         list.scrollBy(0, 100000)
         await()
         assertEquals(22, comments.adapter!!.itemCount)
-        assertTrue(section(list, 2).findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0)
+        // The second page was short, so there is nothing more to load. Reaching the end again must
+        // not append the last page a second time.
+        list.scrollBy(0, 100000)
+        await()
+        assertEquals(22, comments.adapter!!.itemCount)
+    }
+
+    @Test
+    fun slotOpensBooking() {
+        val list = open("2001")
         // Goes two lists deep in the visit section: the first row of its list, then the first slot
         // inside that row. The slot's state text must contain 余10, and clicking it opens the
         // booking route.
@@ -74,14 +96,23 @@
         assertTrue((slot.findViewById<TextView>(R.id.tvState).text).contains("余10"))
         slot.performClick()
         assertTrue(opened("/appointmentregister/show"))
-        section(list, 0).findViewById<TextView>(R.id.tvFollow).performClick()
+    }
+
+    @Test
+    fun guestFollowOpensLoginWithoutToggling() {
+        val follow = followButton(open("2001"))
+        val label = follow.text.toString()
+        follow.performClick()
         assertTrue(opened("/login/show"))
+        // Waits before reading the label, so a late toggle would be seen as well.
+        await()
+        assertEquals(label, follow.text.toString())
     }
 
     @Test
     fun followTogglesWhenLoggedIn() {
         val (user, token) = Store.login("13900000014")
-        val follow = section(open("2002", token), 0).findViewById<TextView>(R.id.tvFollow)
+        val follow = followButton(open("2002", token))
         // Opening the page as a logged-in user records doctor 2002 in that user's history in
         // Store.
         assertEquals(listOf("2002"), user.history)
@@ -94,6 +125,23 @@
     }
 
     @Test
+    fun followIsShownWhenOpenedAgain() {
+        // Uses its own user, because followTogglesWhenLoggedIn checks that user's exact history.
+        val (user, token) = Store.login("13900000044")
+        followButton(open("2002", token)).performClick(); await()
+        assertEquals(listOf("2002"), user.favourites)
+        // A new page has seen no click, so its label can only come from the loaded doctor.
+        val again = followButton(open("2002", token))
+        assertEquals("已关注", again.text.toString())
+        // The follow belongs to 2002 alone.
+        assertEquals("关注", followButton(open("2001", token)).text.toString())
+        // Undoing it on the reopened page is shown there and on the next page too.
+        again.performClick(); await()
+        assertEquals("关注" to emptyList<String>(), again.text.toString() to user.favourites.toList())
+        assertEquals("关注", followButton(open("2002", token)).text.toString())
+    }
+
+    @Test
     fun unknownIdShowsError() {
         // No doctor exists for 9999, and the screen reports this in a toast.
         open("9999")
